Short-form component cards can show misleading content. When a component has no story list, the count text is formatted with a null, and the thumbnail stack keeps whatever the previous component left there. When the leading stories lack an image, the stack is spent on blanks although later stories have images.

Cards should always describe their own component. A missing list should read as zero stories with an empty stack. Stories with images should take the stack's places first, in list order, with blanks only behind them. The stack should still hold one entry per story, up to three.

The bind method fills three views from item.component, and it treats shortForms differently in two of them. For tvCount it passes shortForms?.size to getString, so a null list hands null to the format. For ivStack it wraps the whole call in a let on menuComponent?.shortForms, so a null list skips setThumbnails altogether. The comment above the block even says that a null list leaves the stack untouched. Both behaviours come from the same gap: nothing decides what a component without a list should look like.

The count is the simpler half. Java-style formatting renders a null argument as the word "null", whether the placeholder is %s or %d, so the card probably reads something like "null stories", depending on the wording of count_stories. The skipped stack matters because view holders are normally reused by the list that owns them. If a holder first shows a component with three thumbnails and is then bound to one whose shortForms is null, the title changes but the three old images stay. The user then sees one component's pictures under another component's name.

The second problem is how the thumbnails are chosen. The code takes subList(0, Integer.min(3, shortForms.size)) and only afterwards maps each shortsImageUrl through orEmpty(). Whether a story has an image therefore plays no part in the choice. Take five stories whose URLs are null, null, null, "d" and "e". Today setThumbnails receives three empty strings, although two usable images exist further down the list.

I want one rule for a missing list: it means zero stories. For the count, falling back to 0 when the size is null is enough, and it passes an Int just as a real list does, so the placeholder in count_stories needs no change. For the stack, I call setThumbnails on every bind and pass an empty list when there is nothing to show. The present comment says that an empty list gives an empty stack, so the view already has a way to be cleared, and I don't need to touch visibility or add another view state.

For the selection, I convert every URL with orEmpty(), partition the results into non-empty and empty ones, join the two groups with the images in front, and take the first three. The partition keeps list order within each group, so the images appear in the order of their stories. The five stories above now give "d", "e" and one empty string. With a null list, the same function returns an empty list, so the selection and the missing-list rule live in one place, and bind only passes the result on.

The obvious alternative is to drop stories without an image entirely. I decide against it because it changes how deep the stack is: two stories without any image would give an empty stack, where today they give two entries. Keeping the empty strings at the back means that the list still has as many entries as there are stories, up to three. Another option is to keep the let and clear the stack in a separate else branch, but then two code paths would write the same view, and forgetting one of them is exactly how the stale images arise.

Most cards do not change. If the first three stories all have images, the result is the same three URLs in the same order, and an empty list still gives an empty stack. One visible difference goes beyond the blank stacks: URLs of null, "b" and "c" give an empty string, "b", "c" today and will give "b", "c", an empty string. That is the intended preference for images. The selection now looks at the whole list rather than three entries, which is a cheap pass over strings and starts no image loading by itself.

The menu's view type 7 maps to ShortFormMenuComponentViewHolder::create, so the factory function must keep its name and signature. I only add a private constant beside it for the limit of three. The click path also stays as it is: onItemClick still passes menuComponent to the listener, including for a component with no stories, because whether such a card should open is a separate product question. The comments that describe a null count and an untouched stack have to change with the code.

A test should bind one holder twice, first to a component with images and then to one with a null list, and check that the count argument is 0 and the stack is empty. It should also cover the five-story example, a list where no story has an image, and a list of more than three images, to pin the order and the limit.

@@ -1,7 +1,8 @@
 /*
  * Displays one short-form menu component as a card with its title, a story count and a stack of up
- * to three thumbnails. bind remembers the component, so the root click handler, set once at
- * construction, can pass it to the listener.
+ * to three thumbnails. Stories that have an image take the places in the stack first, and a
+ * component without a story list is shown as one with zero stories. bind remembers the component,
+ * so the root click handler, set once at construction, can pass it to the listener.
  */
 package com.obveren.ui.main.short_forms.viewholders
 
@@ -25,6 +26,9 @@
     private var menuComponent: ShortFormMenuComponent? = null
 
     companion object Factory {
+        // The most thumbnails the stack shows, however many stories the component has.
+        private const val MAX_THUMBNAILS = 3
+
         fun create(
             parent: ViewGroup,
             listener: ShortFormMenuAdapter.ItemInteractionListener?
@@ -47,25 +51,19 @@
     override fun bind(item: ComponentItem) {
         menuComponent = item.component
 
-        // Stack example: five short forms give the first three image URLs, two give both, and an
-        // empty list gives an empty stack. A null URL becomes an empty string, and a null list
-        // leaves the stack untouched.
+        // Every view is written on each bind, so nothing from a previously bound component stays
+        // on the card.
         binding.apply {
             tvTitle.setHtmlTextWithSymbols(item.component.title)
-            // The count is the list size, or null when the component has no list.
+            // The count is the list size, or zero when the component has no list.
             tvCount.setHtmlTextWithSymbols(
                 itemView.context.getString(
                     R.string.count_stories,
-                    item.component.shortForms?.size
+                    item.component.shortForms?.size ?: 0
                 )
             )
-            // The stack shows at most the first three thumbnails
-            menuComponent?.shortForms?.let { shortForms ->
-                ivStack.setThumbnails(
-                    shortForms.subList(0, Integer.min(3, shortForms.size))
-                        .map { form -> form.shortsImageUrl.orEmpty() }
-                )
-            }
+            // An empty result clears the stack
+            ivStack.setThumbnails(selectThumbnails(item.component))
         }
     }
 
@@ -74,4 +72,18 @@
         // listener also makes the click a no-op.
         menuComponent?.let { listener?.onMenuItemSelected(it) }
     }
+
+    /**
+     * Picks the image URLs for the stack. Stories with an image come first, in list order. Stories
+     * without one only fill the places left over, as empty strings, so the stack still has one
+     * entry per story up to the limit.
+     *
+     * Example: the URLs null, "a", null, "b" give "a", "b", "". A null list gives an empty result.
+     */
+    private fun selectThumbnails(component: ShortFormMenuComponent): List<String> {
+        val (withImage, withoutImage) = component.shortForms.orEmpty()
+            .map { form -> form.shortsImageUrl.orEmpty() }
+            .partition { url -> url.isNotEmpty() }
+        return (withImage + withoutImage).take(MAX_THUMBNAILS)
+    }
 }
